In the zone signup list, the estimated minutes shown next to a zone belong to the recycled row view, not to the zone. After scrolling, or after a tap that rebinds the whole list, a zone can show the minutes another zone was given. Tapping the time or the plus and minus controls then reports that wrong value to the listener, and a zone's own choice is lost. Each zone should keep its own minutes across recycling and rebinding, and taps should act on the zone the row shows at the moment of the tap.

Today the minutes live only in `holder.zoneAnnounceTimeInt`. The plus control adds one to that field, the minus control subtracts one while it is above 1, and both push the new value through `holder.changeAnnounceTime` and report it to the callback. Tapping `zoneAnnounceTime` reports the same field. The bind comment says so outright: the listeners read holder fields rather than position, so they act on whatever row the holder currently shows. Nothing in `onBindViewHolder` ever writes the field or the displayed minutes for the row being bound.

That is the bug. A RecyclerView reuses a holder for a different position as soon as its old row scrolls away, and `notifyDataSetChanged` after a row tap rebinds every row, which can also hand holders to different positions. Because the bind only sets the name and the highlight, the recycled holder keeps both the number and the displayed text from its previous zone. Suppose a holder starts at some value n and shows the first zone. The user taps plus twice, so it holds n + 2. The user scrolls, and the holder is reused for a zone further down. That zone now shows n + 2 without the user touching it. Tapping its time reports n + 2. Meanwhile the first zone, when it comes back in a different holder, shows whatever that holder carried, so its n + 2 is gone.

The fix is to keep the minutes per zone in the adapter and treat the holder field only as a mirror of the bound zone. I key the storage by the `ZoneStatus` object in an `IdentityHashMap`. Keying by position would be simpler, but positions shift if the caller inserts or removes zones in the list it passed in. Keying by value equality would depend on how `ZoneStatus` defines equals, which I would still have to check. Identity follows the exact zone object the list holds, which is what the user adjusted.

For zones that have never been adjusted I need the value a fresh holder starts with, so the first display stays what it is today. That starting value is set in the holder's own construction, not here. So `onCreateViewHolder` reads `zoneAnnounceTimeInt` from the first holder it creates, before any bind touches it, and remembers it. Since every holder is created before it is bound, the remembered value is always there when a bind needs it. The lookup still falls back to 1 if it ever is not, because 1 is the floor the minus control already enforces.

On bind, inside the existing setting check and the `llZoneAnnounceTime != null` check, the holder field is set from the bound zone's stored or starting minutes, and `changeAnnounceTime` is called so the display matches. That method is already what the plus and minus handlers use to show a new value, so it is probably the right way to refresh the text. A recycled holder then no longer shows leftovers from an earlier zone. I keep these calls behind the null check so a layout without the time controls behaves as before.

The three listeners resolve their zone when tapped, through a small helper that takes `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or a position past the end of the list. On null they do nothing. The plus handler computes the zone's minutes plus one and stores it. The minus handler does the same with minus one, still only when the current value is above 1, so 2 still goes to 1 and further taps still do nothing. Both handlers update the holder field and the display and report the new value exactly as before. The time tap reports the zone's stored minutes. The callback semantics stay the same, including the callback being null when the setting was off at construction.

The row click has the same kind of staleness. It captures `position` from the bind that attached the listener. Because the listener is reattached on every bind this is usually right, but between a structural change and the next bind the captured value can point at the wrong zone. I switch it to the same tap-time resolution, store that adapter position in `AndroidTaxiActivity.counter`, toggle the resolved zone's selected flag, and keep the full `notifyDataSetChanged` for the reason its comment gives. `getBindingAdapterPosition` would be the newer name, but this adapter is used on its own and `getAdapterPosition` exists in every RecyclerView version, so I prefer it.

The bind comment about holder fields becomes false and needs rewording to say that listeners look up the holder's current zone at tap time and that minutes are kept per zone. The new fields get short comments explaining the identity key and the starting value. Callers see no signature change. The activity still constructs the adapter with a list and a lambda taking the minutes.

Edge cases. If the setting is off, no minutes handling runs on bind or tap and the map stays empty. If the caller swaps zone objects for new instances, those new objects start from the starting value, which matches today's behaviour for a fresh holder. A tap arriving while the holder is detached is ignored instead of acting on a stale row.

A test should bind a holder to zone A, press plus once, rebind the same holder to zone B, and check that the holder shows B's starting value and a time tap reports that value. Rebinding to A should then show and report A's starting value plus one. A second case should check that minus on a zone at 1 neither changes the value nor calls the callback. A third should check that the row click after an insertion toggles the zone now under the holder.

@@ -19,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoneSignupAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -29,6 +31,15 @@
      * even if the setting is turned on later.
      */
     private ZoneAnnounceListener callback = null;
+    /**
+     * Minutes chosen per zone. Keyed by the zone object itself so the value follows the zone when
+     * holders are recycled or rows move; zones without an entry use the starting value.
+     */
+    private final Map<ZoneStatus, Integer> announceTimes = new IdentityHashMap<>();
+    /**
+     * The minutes a freshly created holder starts with, read from the first holder created.
+     */
+    private Integer initialAnnounceTime = null;
 
     public ZoneSignupAdapter(List<ZoneStatus> zoneStatusList, ZoneAnnounceListener callback) {
         this.zoneStatusList = zoneStatusList;
@@ -42,36 +53,60 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View vieWItem = inflater.inflate(R.layout.zone_signup_list_item, parent, false);
-        return new ViewHolder(vieWItem);
+        ViewHolder holder = new ViewHolder(vieWItem);
+        if (initialAnnounceTime == null) {
+            initialAnnounceTime = holder.zoneAnnounceTimeInt;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Listeners are reset on every bind and replace the earlier ones. They read holder fields
-        // rather than position, so they act on whatever row the holder currently shows.
+        // Listeners are reset on every bind and replace the earlier ones. They look up the zone
+        // the holder shows at tap time, and the minutes are kept per zone, so a recycled holder
+        // never carries another zone's value.
         if (NetCabSettings.getExtendZoneAnnounceWithEstimatedTime()) {
             if (holder.llZoneAnnounceTime != null) {
+                holder.zoneAnnounceTimeInt = announceTimeFor(zoneStatusList.get(position));
+                holder.changeAnnounceTime(holder.zoneAnnounceTimeInt);
                 holder.zoneAnnounceTime.setOnClickListener(v -> {
+                    ZoneStatus zone = zoneAt(holder);
+                    if (zone == null) {
+                        return;
+                    }
                     if (callback != null) {
-                        callback.onZoneEstimatedArrivalTimeSelected(holder.zoneAnnounceTimeInt);
+                        callback.onZoneEstimatedArrivalTimeSelected(announceTimeFor(zone));
                     }
                 });
                 holder.increaseZoneAnnounceTime.setOnClickListener(v -> {
-                    holder.zoneAnnounceTimeInt += 1;
-                    holder.changeAnnounceTime(holder.zoneAnnounceTimeInt);
+                    ZoneStatus zone = zoneAt(holder);
+                    if (zone == null) {
+                        return;
+                    }
+                    int minutes = announceTimeFor(zone) + 1;
+                    announceTimes.put(zone, minutes);
+                    holder.zoneAnnounceTimeInt = minutes;
+                    holder.changeAnnounceTime(minutes);
                     if (callback != null) {
-                        callback.onZoneEstimatedArrivalTimeSelected(holder.zoneAnnounceTimeInt);
+                        callback.onZoneEstimatedArrivalTimeSelected(minutes);
                     }
                 });
                 // Minus stops at 1: 2 goes to 1, and further taps do nothing. Plus has no upper
                 // bound.
                 holder.decreaseZoneAnnounceTime.setOnClickListener(v -> {
-                    if (holder.zoneAnnounceTimeInt > 1) {
-                        holder.zoneAnnounceTimeInt -= 1;
-                        holder.changeAnnounceTime(holder.zoneAnnounceTimeInt);
+                    ZoneStatus zone = zoneAt(holder);
+                    if (zone == null) {
+                        return;
+                    }
+                    int minutes = announceTimeFor(zone);
+                    if (minutes > 1) {
+                        minutes -= 1;
+                        announceTimes.put(zone, minutes);
+                        holder.zoneAnnounceTimeInt = minutes;
+                        holder.changeAnnounceTime(minutes);
                         if (callback != null) {
-                            callback.onZoneEstimatedArrivalTimeSelected(holder.zoneAnnounceTimeInt);
+                            callback.onZoneEstimatedArrivalTimeSelected(minutes);
                         }
                     }
                 });
@@ -90,8 +125,13 @@
         holder.rlViewIndex.setOnClickListener(v -> {
             // The full notifyDataSetChanged is needed because the previously highlighted row must
             // also rebind to lose its highlight.
-            AndroidTaxiActivity.counter = position;
-            zoneStatusList.get(position).setSelected(!zoneStatusList.get(position).isSelected());
+            int current = holder.getAdapterPosition();
+            ZoneStatus zone = zoneAt(holder);
+            if (zone == null) {
+                return;
+            }
+            AndroidTaxiActivity.counter = current;
+            zone.setSelected(!zone.isSelected());
             notifyDataSetChanged();
         });
     }
@@ -102,6 +142,28 @@
     }
 
     /**
+     * The zone the holder shows right now, or null while it is not bound to a valid row.
+     */
+    private ZoneStatus zoneAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= zoneStatusList.size()) {
+            return null;
+        }
+        return zoneStatusList.get(position);
+    }
+
+    /**
+     * The zone's chosen minutes, or the starting value when it has not been adjusted.
+     */
+    private int announceTimeFor(ZoneStatus zone) {
+        Integer minutes = announceTimes.get(zone);
+        if (minutes != null) {
+            return minutes;
+        }
+        return initialAnnounceTime != null ? initialAnnounceTime : 1;
+    }
+
+    /**
      * Receives the minutes value whenever the time is tapped or changed.
      */
     public interface ZoneAnnounceListener {
